The offer wall opens every link inside its own WebView, whatever the scheme. Offers often send users to an app store or other app through links such as market: or intent:. The WebView cannot show these, so the user gets an unknown-scheme error page instead of the app the offer points to. That breaks the main path by which offers are completed.

Web links (http and https) should keep loading inside the wall as they do now. Links with other schemes should open in the app that handles them. An intent: link that no installed app can handle should show its web fallback page if it names one. Otherwise the user should stay on the current page.

Today `shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url)` and returns true. The comment says this keeps every link inside the WebView instead of handing it to another app. That choice works for ordinary pages of the wall. The WebView, though, only knows how to show a handful of schemes. Take a link such as market://details?id=com.example.app. Reloaded into the same view, it produces an error page and never reaches the store app. An intent: link, the form many sites use to launch apps, fails the same way. Offer walls lead users to install or open apps all the time, so this is a real gap in what the activity is for.

The narrowest change keeps the current behaviour for web content and diverts only everything else. I classify a URL by its scheme, using `Uri.parse(url).getScheme()`. `Uri` is already imported and already used in `isOfferWallHost`. The schemes the WebView keeps are http, https, about and data. I hold them in a small static array near the fields, so the set is written in one place and reads as a deliberate list. The comparison ignores case, like the host check in `isOfferWallHost`, because schemes are case-insensitive.

A URL that parses with no scheme, or a null URL, still goes to the WebView exactly as before. That keeps the old path for anything I cannot classify and avoids inventing a new failure mode. javascript: stays off the list. It is not a page to navigate to, and it should never come back in as a fallback target either (see below).

For a non-web link there are two shapes. A plain scheme such as market: or mailto: becomes an `Intent.ACTION_VIEW` with the parsed `Uri`. An intent: link already carries a serialised intent. I rebuild it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If the link is malformed, `URISyntaxException` is caught, a debug line is logged in the existing `SRParams.DEBUG` style, and nothing else happens. The user stays on the page, which is better than an error page.

In both cases I add `Intent.CATEGORY_BROWSABLE`. For parsed intent: links I also clear the component and the selector. Only activities that accept browsable links then receive them, which is how a browser treats the same links. A page inside the WebView should not be able to name an arbitrary activity of some app. `setSelector` only exists from API 15 on, so that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` check. The file already switches on the SDK level with `Build.VERSION_CODES.HONEYCOMB`, so this follows the same pattern.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent. A device without a store app is a likely case. Here the intent: format helps: it can carry a `browser_fallback_url` extra meant for exactly this situation. If that extra is present and is itself a web URL by the same `isWebUrl` test, I load it into the WebView. It then gets the normal dialog and auth handling. If there is no usable fallback, I log in debug mode and leave the current page showing.

I do not build a web address for the store myself. That would mean hard-coding a host into the SDK, and a fallback the page author supplies is the better source anyway.

Why not simply return false for non-web links and let the WebView decide? For a WebView with a client attached, returning false means the view loads the URL itself, which is exactly today's error. Why not send every link out to the system browser? That would break the explicit decision, stated in the comment, to keep the wall's own pages in the WebView. The credentials in `onReceivedHttpAuthRequest` only reach the wall's host because those pages stay in this view. So diverting by scheme is the change that keeps every existing path for web pages intact.

The dialog logic needs no change. When `shouldOverrideUrlLoading` returns true without calling `loadUrl`, the navigation is cancelled. `onPageStarted` probably does not fire, so no new "Loading Offer ..." dialog opens for a link that goes to another app. The fallback case goes through `view.loadUrl`, so it gets the usual start and finish callbacks and the dialog shows and closes as for any page. The initial `browser.loadUrl(url)` in `onCreate` never passes through `shouldOverrideUrlLoading`, and that URL is built from `SRParams.base_url`, so start-up behaviour is unchanged.

Two comments become false and need mending. The class header says the WebViewClient keeps all navigation inside the WebView. The comment in `shouldOverrideUrlLoading` says every link stays inside. Both now have to say that web links stay and other schemes go to the app that handles them. The imports grow by `android.content.Intent`, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. Nothing the callers use changes. `SuperRewards` still starts the activity with the same intent and extras, and the Robolectric test still builds it the same way.

Three examples. A tap on https://… inside the wall gives `isWebUrl` true, then `view.loadUrl`, return true — identical to today. A tap on market://details?id=com.example.app today loads into the view and shows an unknown-scheme error. Under the new code the scheme "market" is not in the list. An `ACTION_VIEW` intent with the browsable category starts the store app, and the wall stays on its current page. An intent: link with a `browser_fallback_url` of https://… on a device where no app matches gives `ActivityNotFoundException`. The fallback is then loaded inside the WebView.

A test should pin down four cases. A web link still loads in the view and fires no external intent. A market: link produces a started `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and does not change the WebView URL. An intent: link that names a component reaches the system with the component cleared. An unresolvable intent: link with a fallback loads that fallback, while one without a fallback leaves the page alone. Robolectric's shadow activity can report the next started intent, and an unresolvable one is probably simulated by registering no matching activity.

@@ -1,14 +1,17 @@
 /*
  * Opens an offer wall in a full-screen WebView. Its URL is built from the intent extras "h", "uid"
  * and "cc", fixed query values, an API-level switch and optional extra info. A WebViewClient keeps
- * all navigation inside the WebView and supplies HTTP credentials only to the host of
+ * web navigation inside the WebView, hands links with other schemes (such as market: or intent:)
+ * to the app that handles them, and supplies HTTP credentials only to the host of
  * SRParams.base_url. It also shows a progress dialog while pages load.
  */
 package com.solrozo.superrewards;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class SRWebViewActivity extends Activity {
@@ -27,6 +31,9 @@
 	private Context mContext;
 	private boolean firstPageStarted;
 	private ProgressDialog loadingDialog;
+
+	// Schemes the WebView shows itself; links with any other scheme are handed to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
 
 
 	@Override
@@ -61,8 +68,14 @@
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url){
-		        // Loading in the same view and returning true keeps every link inside this WebView
-		        // instead of handing it to another app.
+		        // Web links load in the same view, and returning true keeps them inside this
+		        // WebView instead of handing them to another app. Links with any other scheme,
+		        // such as market: or intent:, cannot be shown here and go to the app that
+		        // handles them.
+		        if (!isWebUrl(url)) {
+		            openExternalUrl(view, url);
+		            return true;
+		        }
 		        view.loadUrl(url);
 		        return true;
 		    }
@@ -134,6 +147,58 @@
 		// Returns false, so no credentials are sent, when either host is null, including when
 		// base_url has no parsable host.
 		return baseHost != null && host != null && baseHost.equalsIgnoreCase(host);
+	}
+
+
+	private static boolean isWebUrl(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		// A URL without a scheme is left to the WebView, as before.
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private void openExternalUrl(WebView view, String url) {
+		Intent intent;
+		if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				if (SRParams.DEBUG) {
+					Log.d("SRWebViewActivity", "Bad intent link: " + url);
+				}
+				return;
+			}
+			// Treat the link as a browser would: only activities that accept browsable links
+			// may receive it, whatever component or selector the link names.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link. An intent: link may name a web page to show instead;
+			// otherwise the current page simply stays.
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			} else if (SRParams.DEBUG) {
+				Log.d("SRWebViewActivity", "No app for link: " + url);
+			}
+		}
 	}
 
 
